The reply text puts the user's name and placeholders into a localized format. The spans are then placed at the first spot where the name appears anywhere in the result. If the name also occurs earlier, the badge, stamp and click spans land in the wrong place. That earlier spot can be the format's fixed wording or a comment body that a translation puts first. Placeholder letters then show up as text. The user block should always be located at the exact spot where the format put it.

bindComment builds the user part as a space, the name and the flag and stamp placeholders. It passes that part and the comment body to getString with gdp_forum_card_reply_comment. It then takes text.indexOf(user.getName()) as the start of the name. addNameSpan, addIconSpans, addStampSpan and setClickSpan all count forward from that index, so they cover exactly the placeholder characters only if the index is right. indexOf finds the first occurrence anywhere in the formatted string. That can be inside the format's fixed wording, or inside the comment body when a translation orders the arguments with the body first. If the format somehow lacks the user argument, indexOf returns -1 and setSpan throws.

Take a hypothetical format whose fixed text "Re:" comes before the user part, a name "e", and an icon badge. The text is "Re:", a space at 3, "e" at 4, and the 25 placeholder characters at 5 to 29. Today indexOf gives 1. The name span covers the "e" of "Re", and the icon spans cover 2 to 27. The comment click span starts at 27, so "LAG" at 27 to 29 is drawn as plain text and is clickable as part of the comment. With the exact position, the user part starts at 3 and the name at 4. The name span is 4 to 5, the badge block is 5 to 30, and the click span starts at 30, where the body begins.

I considered searching for the whole user part instead of the bare name. That helps when there are placeholders, but with no badge and no stamp the part is just a space and the name. A short name can still match the fixed wording or the body. So I format once with two marker characters, '\uFFFE' and '\uFFFF', in place of the two arguments. These are Unicode noncharacters that a string resource will not contain. I then walk the resulting skeleton and substitute the real user part and body, recording the output length when the user marker is reached. The result matches the old getString output as long as the format uses plain %s arguments, which is probably the case. The position no longer depends on what the name or body contains. A body or name that itself contains those noncharacters is harmless, because the markers are only looked for in the skeleton.

If the skeleton has no user marker, the helper returns -1. bindComment then treats the text like the no-name case and makes the whole text clickable from 0, instead of throwing from setSpan. If the format repeats the user argument, only the first occurrence gets the spans, as before. The span methods, the placeholders and truncateToMaxLines are unchanged. The class comment about the space, the name and the placeholders stays true.

A test should set up a format whose fixed text contains a one-letter name. It should check that the icon spans start right after the name in the user part and that no placeholder characters fall under the comment click span. A second case should order the arguments body first, with the name inside the body.

@@ -65,6 +65,14 @@
     private static final String MODERATOR_STAMP_FLAG_PLACEHOLDER = "STAMPFLAGEMPTYFLAG";
 
     private static final String ELLIPSIS = "...";
+
+    /**
+     * Unicode noncharacters that stand in for the user part and the comment body while the reply
+     * format is filled, so the position of the user part is known exactly.
+     */
+    private static final char USER_PART_MARKER = '\uFFFE';
+
+    private static final char COMMENT_MARKER = '\uFFFF';
     private boolean showModeratorStamp = false;
     private boolean showHostStamp = false;
     /**
@@ -326,18 +334,23 @@
             String stampFlag = getStampPlaceholder(user);
             // The space, name and placeholders form the user part of the format, and the
             // placeholders give the image spans characters to cover.
-            text = getContext().getString(R.string.gdp_forum_card_reply_comment, " " + user.getName() + flag + stampFlag,
-                    text);
+            StringBuilder builder = new StringBuilder();
+            int userStart = formatReply(builder, " " + user.getName() + flag + stampFlag, text);
+            text = builder.toString();
             content = new SpannableString(text);
-            // The first occurrence of the name is taken as the start of the user block. Example: a
-            // 5-character name with a badge and no stamp covers 5 + 25, so the comment click span
-            // starts 30 characters after index.
-            int index = text.indexOf(user.getName());
-
-            int textLength = addNameSpan(user, content, index, userClickListener);
-            textLength += addIconSpans(user, content, index + textLength);
-            textLength += addStampSpan(user, content, index + textLength);
-            setClickSpan(content, index + textLength, commentClickListener, clickCallback);
+            if (userStart < 0) {
+                setClickSpan(content, 0, commentClickListener, clickCallback);
+            } else {
+                // The name starts right after the leading space of the user part. Example: a
+                // 5-character name with a badge and no stamp covers 5 + 25, so the comment click
+                // span starts 30 characters after index.
+                int index = userStart + 1;
+
+                int textLength = addNameSpan(user, content, index, userClickListener);
+                textLength += addIconSpans(user, content, index + textLength);
+                textLength += addStampSpan(user, content, index + textLength);
+                setClickSpan(content, index + textLength, commentClickListener, clickCallback);
+            }
         }
 
         setText(content);
@@ -346,6 +359,32 @@
         // Runs after setText, so when truncation is active it replaces the full text with its
         // ellipsized form.
         truncateToMaxLines(content);
+    }
+
+    /**
+     * Fills the reply format with the user part and the comment body and returns where the user
+     * part starts, or -1 when the format has no place for it. The format is filled with markers
+     * first, so the position is exact even when the name also occurs in the format's fixed text or
+     * in the comment body.
+     */
+    private int formatReply(StringBuilder out, String userPart, String comment) {
+        String skeleton = getContext().getString(R.string.gdp_forum_card_reply_comment,
+                String.valueOf(USER_PART_MARKER), String.valueOf(COMMENT_MARKER));
+        int userStart = -1;
+        for (int i = 0; i < skeleton.length(); i++) {
+            char c = skeleton.charAt(i);
+            if (c == USER_PART_MARKER) {
+                if (userStart < 0) {
+                    userStart = out.length();
+                }
+                out.append(userPart);
+            } else if (c == COMMENT_MARKER) {
+                out.append(comment);
+            } else {
+                out.append(c);
+            }
+        }
+        return userStart;
     }
 
     /**
